The home app grid cannot show section titles. Its data list accepts items that are not apps, but each one gets a single app-sized cell with nothing bound to it, and a reused cell can keep the previous app's icon, name and click. Callers should be able to place titled sections among the apps, sorted with them by key. Each title should take a whole row of the grid and ignore clicks. Any other non-app item should show an empty cell that does nothing when tapped. Lists holding only apps must look and behave as they do today.

The adapter accepts a list of general items, but only one kind of item reaches the screen properly. Below the head, getItemViewType answers TYPE_APP for every position, so anything in the list is given the app cell. onBindViewHolder then casts the item to AppItem and returns early when the cast fails. An item that is not an app therefore occupies a cell and contributes nothing to it.

The early return is worse than a blank. Holders are reused, and returning before any setter runs leaves the icon, the name and the click listener from the last bind in place. If a holder last showed an app called Atlas and is then bound to a non-app item, it still reads Atlas, and tapping it still hands over the Atlas info. So the gap is both a missing feature and a way to show wrong content.

What the grid lacks is a title row. The item model is already prepared for it: every item has a sort key, an app's key is its name, and AppItemComparator compares general items, not just apps. A section can therefore be one more item with a title and a key. I let the key default to the title, so a section "B" probably lands ahead of "Banana" with no extra work, while a caller who wants a different position can pass another key.

The other route would be for the adapter to invent sections itself, for example from the first letter of each name. I decide against that. It would impose a grouping on lists that never asked for one, it would make the shown positions differ from the data, and it would complicate the index arithmetic that already has to account for the head. With sections as ordinary items, position minus headCount() remains the whole mapping, and getItemCount needs no attention.

Take a grid with a span count of 4, a head, and the data section "A", app "Atlas", app "Atom", section "B". Position 1 is the first section. Under the present lines it is TYPE_APP, its span is 1, and Atlas sits beside it in the same row as a blank cell. Under the new lines position 1 is TYPE_SECTION with span 4, so the title has a row to itself, Atlas and Atom share the next row, and "B" at position 4 opens another one. The two unused spans after Atom stay empty, which is what a section break should look like.

The view type now has to look at the data, and that deserves care. Today the function only compares the position with headCount(), so it gives an answer for any integer. MainAppListItemDecoration asks the adapter for the type of a position, and a decoration can plausibly hold the no-position value of -1 while a child is being removed. Without a head, -1 is below 0 and yields TYPE_HEAD at present; for a position past the end, a plain index into data would throw. I use getOrNull, so an item missing past the end falls through to TYPE_APP, and with the headCount() test still first the answer for -1 is the same as before. With a head, -1 is below 1 and still gives TYPE_HEAD.

The section needs its own holder and its own view type, because a title view and an app cell must never be swapped for each other on reuse. TYPE_SECTION takes the value 2, leaving TYPE_HEAD and TYPE_APP at 0 and 1, since the decoration relies on TYPE_HEAD by name. That decoration singles out only the head, so a section row probably gets the spacing meant for app cells. It is worth checking on a device whether that looks right beside the title's own padding.

For the view itself I build a TextView in code. A title is one line of bold text with some padding, and the head branch already sets its layout params in code, matching the parent's width and wrapping its height. The section does the same. The padding is in dp, scaled by the display density, and a long title is cut with an ellipsis so that it cannot grow to several lines. It has no click listener, so a tap on it does not reach the callback.

The span lookup currently tests for TYPE_HEAD alone. I turn the test round: a cell of TYPE_APP takes one span and every other type takes the full row. That covers the head and the sections with a single condition. The lookup is still installed only when a GridLayoutManager is present at attach time, and the comment there has to mention sections as well as the head.

Binding divides by holder. A section holder gets its title. An app holder gets the icon, the name and the listener as now when the item is an app. For any other item the app cell is actively emptied: the drawable and the text are cleared, the listener is dropped and the cell is marked not clickable. The last step matters because setting a null listener still leaves a view clickable. When the same holder later receives an app, setting a real listener makes it clickable again.

Tests should pin the type of each position, with and without a head, for a list mixing sections and apps, and also the type for -1. Another should bind an app and then an unknown item to the same holder, and check that the name is empty and that a click delivers nothing. A third should attach to a grid with 4 spans and expect a span size of 4 for the head and the sections, and 1 for the apps.

For a list made up only of apps nothing moves: the type is TYPE_HEAD or TYPE_APP exactly as before, the spans match, and a click still passes the app's info on. Notification also keeps its present rule, since callers still set the data before attaching or notify on their own. The opening comment should say that the item's class now decides the view type below the head, because headCount no longer settles that alone.

@@ -1,13 +1,16 @@
 /*
  * Adapts items to a RecyclerView grid, with an optional head view at position 0. When the head is
  * present, every item index shifts by one. headCount drives the item count, the view type and the
- * index into data, and the span lookup set on attach makes the head fill a row. Neither
- * setHeadView nor setData notifies, so callers set them before attaching or notify themselves.
+ * index into data; below the head, the item's class picks the view type. The span lookup set on
+ * attach makes the head and every section title fill a row. Neither setHeadView nor setData
+ * notifies, so callers set them before attaching or notify themselves.
  */
 package com.galveto.logic.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,8 @@
 import com.galveto.logic.R
 
 /**
- * The home app grid: an optional head view across the whole row, then one cell per [AppItem].
- * A click hands the item's info to the click callback.
+ * The home app grid: an optional head view across the whole row, then one cell per [AppItem] and
+ * one whole row per [SectionItem]. A click on an app hands the item's info to the click callback.
  */
 class AppListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +38,15 @@
             get() = name
     }
 
+    /**
+     * A title row above the items that follow it in the data. The adapter keeps the order it is
+     * given, so sortKey only matters to a caller that sorts; it is the title unless set.
+     */
+    class SectionItem(val title: String, override val sortKey: String = title) : Item()
+
     private class HeadHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class SectionHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     private class AppHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.appIcon)
@@ -63,10 +74,15 @@
 
     override fun getItemCount(): Int = data.size + headCount()
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headCount()) TYPE_HEAD else TYPE_APP
+    // A position outside the data, such as NO_POSITION, must not throw here.
+    override fun getItemViewType(position: Int): Int = when {
+        position < headCount() -> TYPE_HEAD
+        data.getOrNull(position - headCount()) is SectionItem -> TYPE_SECTION
+        else -> TYPE_APP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SECTION) return SectionHolder(createSectionView())
         val head = headView
         // The head holder wraps the one stored head view instead of inflating a new one. Its
         // params make it match the parent's width and wrap its height.
@@ -80,9 +96,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is AppHolder) return
-        // With a head, position 1 maps to data[0]. An item that is not an AppItem binds nothing.
-        val item = data[position - headCount()] as? AppItem ?: return
+        // With a head, position 1 maps to data[0]. The head itself has nothing to bind.
+        when (holder) {
+            is SectionHolder ->
+                holder.title.text = (data[position - headCount()] as? SectionItem)?.title
+            is AppHolder -> bindApp(holder, data[position - headCount()])
+        }
+    }
+
+    private fun bindApp(holder: AppHolder, item: Item) {
+        if (item !is AppItem) {
+            // A reused cell still holds the last app, so an unknown item has to empty it.
+            holder.icon.setImageDrawable(null)
+            holder.name.text = null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.icon.setImageDrawable(item.icon)
         holder.name.text = item.name
         holder.itemView.setOnClickListener {
@@ -90,21 +120,40 @@
         }
     }
 
+    private fun createSectionView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (SECTION_SIDE_DP * density).toInt()
+        val edge = (SECTION_EDGE_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(side, edge, side, edge)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The head view takes a whole row of the grid.
+        // The head view and each section title take a whole row of the grid.
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        // With spanCount 4, the head at position 0 takes 4 spans and each app cell takes 1, so the
-        // apps start on the second row. Only a GridLayoutManager set before attaching gets this
-        // lookup.
+        // With spanCount 4, the head and a section take 4 spans and each app cell takes 1, so the
+        // apps after either start on a new row. Only a GridLayoutManager set before attaching gets
+        // this lookup.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (getItemViewType(position) == TYPE_HEAD) manager.spanCount else 1
+                if (getItemViewType(position) == TYPE_APP) 1 else manager.spanCount
         }
     }
 
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_APP = 1
+        const val TYPE_SECTION = 2
+
+        private const val SECTION_SIDE_DP = 16
+        private const val SECTION_EDGE_DP = 8
     }
 }
